A sync reads a batch of remote preferences, applies part of it and then empties the remote source, but neither way of starting a sync tells the caller what happened. A remote store that cannot be created looks the same as an empty batch, and a value that loses to a local one vanishes without trace.

Both ways should report whether the remote store was available, which preference keys were newly applied, which lost to a different local value, which were not accepted, and whether a remote user was saved. Report names, never values. What gets stored must stay as it is.

syncNow is a one-way operation: it reads the remote properties, deals with the credentials, filters and merges the preferences, and then replaces the remote content with an empty Properties. After that last step the batch exists nowhere in its received form. The method is void, so whatever was not merged is gone and the caller has no means of learning that it was ever there.

syncForUser makes this worse. Its catch clause takes any Throwable from creating the remote store and simply returns. An empty batch also ends in a silent return, because syncNow does nothing when the size is zero. Those two situations mean different things, since one is worth retrying or mentioning and the other is entirely normal, yet the caller sees exactly the same thing in both.

The cause is that the information exists only in passing. The merge step holds both the filtered remote values and the current local ones, the sync step holds both the received and the filtered set, and the credentials step knows whether it found a user. Each of them throws its knowledge away when it finishes. So the natural fix is to let one object travel through these steps, collect the facts where they are known, and come back from both entry points.

I considered comparing the stores from outside, before and after a sync. That means reading the remote source a second time, and it cannot explain why a key did not arrive. I also considered a listener, but the work is synchronous and ends in a single result, so a return value is the simpler fit. Throwing when the remote store is missing is out, because the present contract is explicitly to swallow that failure, and a preference sync should not start breaking whatever triggers it.

Changing void to a returned object is source compatible. PreferencesSyncHook calls syncForUser as a plain statement, and PreferencesSyncTest calls syncNow on a freshly built PreferencesSync in the same manner, so both keep compiling and may ignore the result. The method descriptors do change, which means anything compiled against this class has to be rebuilt with it. Within one source tree I accept that.

The report needs three groups of keys. Applied keys are those the local store does not hold yet, so the remote value really lands. Overridden keys are those where the local store holds a different value, and the remote one is therefore lost. Ignored keys are those that arrive but do not survive the filter. These match the different fates a received preference can have, and each one suggests a different reaction from the caller.

There is one more case: the same key with the same value on both sides. Calling it applied would be wrong because nothing changes, and calling it overridden would raise a false alarm because nothing is lost. I leave such keys out of all three sets and say so in the comment on the class. A caller who wants to tell the user that some settings were not taken over then never names one that already matches.

Take the example from the merge comment: remote SOUND_ENABLED=false with local SOUND_ENABLED=true. Today true is saved, the remote source is emptied, and the caller receives nothing. With the change true is still saved and the remote source is still emptied, but the overridden set contains SOUND_ENABLED while the applied set is empty. If the local store has no SOUND_ENABLED at all, false is saved as before and the key appears in the applied set instead.

As a second example, suppose a batch holds user=u1 and X=1, X is not a kept key, and no user is stored locally. Today u1 goes to the credentials store and X disappears in silence. Afterwards u1 goes there just the same, the report says that the remote user was saved, and the ignored set contains X alone. The names user and password have to be removed from that set, because the credentials step deals with them before filtering and they are not unrecognised preferences.

The credentials step needs some care about what counts as saved. It runs only when the stored user is the empty string, and it calls saveCredentials even when the batch carries no user. Reporting every such call as a saved user would mislead, so the flag follows the same test that already drives setRememberUser, namely that the user is non-empty. I set it after saveCredentials returns. When a user is already stored the branch is skipped and the flag stays false, which is right because the existing login is kept.

I keep values out of the report altogether. Preference names are enough to act on, and the local values can be read from the local store if someone needs them. The password gets no entry of its own either, so a caller should read the flag as a statement about the user only. That limit is deliberate and keeps the result small. The sets are handed out as copies, so a caller who modifies one does not alter the report.

Timing matters in two spots. The ignored keys are worked out before the remote store is emptied, because a source might hand out its live Properties object, and reading it afterwards could then find nothing. The merge comparison likewise runs before the new local content is stored. It tests containsKey and get on the current properties rather than getProperty, since those look at the object's own entries, as putAll does, and do not consult a defaults table.

Failures inside a sync behave as they do now. If the merge or the credentials step throws, the exception leaves syncNow, no report is returned and the remote content stays for the next sync. Only the failure to create the remote store turns into a report, one that says the store was not available and has empty sets. In syncNow itself the remote source was passed in by the caller, so there the report always says available.

Tests should pin down each fate separately: a new key, a differing key, an equal key that appears nowhere, and a key outside the kept ones. They should also check that an empty batch gives an available report with empty sets and no saved user, and that user and password never show up among the ignored names. One test with a user already stored should expect the flag to be false. Alongside these, the existing expectations on the saved local properties and the emptied remote source should hold unaltered.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Syncs once for one client code. If the remote store cannot be created, any Throwable is
-     * swallowed and nothing is synced.
-     */
-    public static void syncForUser(String clientCode, boolean rememberUser, boolean rememberPassword)
+     * Syncs once for one client code and returns what happened. If the remote store cannot be
+     * created, any Throwable is swallowed, nothing is synced and the outcome says that the remote
+     * store was not available.
+     */
+    public static Outcome syncForUser(String clientCode, boolean rememberUser, boolean rememberPassword)
     {
         // Local preferences live in preferences.properties under the client code in local storage.
         PropertiesFile localFile = new PropertiesFile(Storages.local(), clientCode, "preferences.properties");
@@ -57,27 +58,34 @@
         }
         catch (Throwable ignored)
         {
-            return;
+            return new Outcome(false);
         }
         PreferencesSync sync = new PreferencesSync(localFile, credentials, remoteStore);
-        sync.syncNow();
-    }
-
-    public void syncNow()
-    {
+        return sync.syncNow();
+    }
+
+    /**
+     * Syncs once and returns what happened. An empty remote set gives an outcome with no keys and
+     * no saved user.
+     */
+    public Outcome syncNow()
+    {
+        Outcome outcome = new Outcome(true);
         Properties received = remoteStore.getProperties();
         // An empty remote set skips everything, including credential handling.
         if (received.size() > 0)
         {
             // Credentials are handled before filtering because user and password are not in the
             // kept keys and would be dropped.
-            ensureLoggedIn(received);
+            ensureLoggedIn(received, outcome);
             Properties filtered = filterKeys(received);
-            mergeAndSave(filtered);
+            outcome.addIgnored(received, filtered);
+            mergeAndSave(filtered, outcome);
             // Runs only after the merge has been saved; if an earlier step throws, the remote data
             // stays for the next sync.
             remoteStore.setProperties(new Properties()); //drop all keys
         }
+        return outcome;
     }
 
     /**
@@ -118,9 +126,10 @@
         return filtered;
     }
 
-    private void mergeAndSave(Properties filtered)
+    private void mergeAndSave(Properties filtered, Outcome outcome)
     {
         Properties current = localStore.getProperties();
+        outcome.addMerged(filtered, current);
         // Remote values are copied first and local ones are put on top. For example, remote
         // SOUND_ENABLED=false with local true saves true, and local keys outside the whitelist are
         // kept.
@@ -129,7 +138,7 @@
         localStore.setProperties(sent);
     }
 
-    private void ensureLoggedIn(Properties properties)
+    private void ensureLoggedIn(Properties properties, Outcome outcome)
     {
         // Only when the stored user is the empty string; an existing login is never replaced.
         if (state.getUser().equals(""))
@@ -143,6 +152,8 @@
             state.setRememberUser(!user.equals(""));
             state.setRememberPassword(!pass.isEmpty());
             state.saveCredentials(user, pass);
+            // An empty user is passed on as well, but does not count as a saved one.
+            outcome.remoteUserSaved = !user.equals("");
         }
     }
 
@@ -159,4 +170,78 @@
         }
         return secure;
     }
+
+    /**
+     * What one sync did. Holds key names only, never values. Keys whose local and remote values
+     * are equal are in none of the sets, since nothing changed and nothing was lost.
+     */
+    public static class Outcome
+    {
+        private final boolean remoteAvailable;
+        private final Set appliedKeys = new HashSet();
+        private final Set overriddenKeys = new HashSet();
+        private final Set ignoredKeys = new HashSet();
+        private boolean remoteUserSaved;
+
+        private Outcome(boolean remoteAvailable)
+        {
+            this.remoteAvailable = remoteAvailable;
+        }
+
+        private void addIgnored(Properties received, Properties filtered)
+        {
+            ignoredKeys.addAll(received.keySet());
+            ignoredKeys.removeAll(filtered.keySet());
+            // These two are credentials, not unknown preferences.
+            ignoredKeys.remove("user");
+            ignoredKeys.remove("password");
+        }
+
+        private void addMerged(Properties filtered, Properties current)
+        {
+            Enumeration keys = filtered.keys();
+            while (keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                if (!current.containsKey(key))
+                {
+                    appliedKeys.add(key);
+                }
+                else if (!filtered.get(key).equals(current.get(key)))
+                {
+                    overriddenKeys.add(key);
+                }
+            }
+        }
+
+        /** False when the remote store could not be created. */
+        public boolean isRemoteAvailable()
+        {
+            return remoteAvailable;
+        }
+
+        /** True when a non-empty remote user was passed to the credentials store. */
+        public boolean isRemoteUserSaved()
+        {
+            return remoteUserSaved;
+        }
+
+        /** Keys that were missing locally and now have the remote value. */
+        public Set getAppliedKeys()
+        {
+            return new HashSet(appliedKeys);
+        }
+
+        /** Keys whose remote value was dropped in favour of a different local one. */
+        public Set getOverriddenKeys()
+        {
+            return new HashSet(overriddenKeys);
+        }
+
+        /** Remote keys that are not among the kept preference keys. */
+        public Set getIgnoredKeys()
+        {
+            return new HashSet(ignoredKeys);
+        }
+    }
 }
